The TimeUtils tests pin down only one case of several risks they name. The locale test checks day arithmetic but not weekday names or formatted years. The day-count test only covers one summer-time change, and does not cover adding days. The 24-hour test has a single interval. The month test never uses a month that ends in zero. The invalid-input test leaves zero months and days, minute 60 and the parsing helpers untried. Each of these is a place where a plausible bug would pass today. The suite should catch such bugs.

The tests already say what TimeUtils must guarantee. Results may not depend on the default locale or time zone. Parsed times carry no stray milliseconds. Elapsed time is read on a 24-hour clock. Month captions drop leading zeros. Bad input gives an empty or false result rather than an exception. For most of these there is exactly one assertion, though, and it is often the one least likely to fail. A bug can sit right next to each check and go unnoticed, so I want every guarantee pinned at the points where it breaks.

In nextDayInAnyLocale the loop runs over six locales, including a Thai locale and an Egyptian Arabic one. Inside the loop it checks only getNextDay and that getDateTime starts with the current year. The weekday helpers, getEnWeek, getWeek and getChWeek, are checked once, in datesAndTimes, under whatever the default locale happens to be. An English weekday name built through a locale-sensitive formatter would probably come out as "Mo." under Germany. A week number taken from a locale-dependent first day of the week could shift under some locales. So I repeat "Mon", 0 and the Chinese Sunday caption inside the loop.

Formatting has the same exposure. A SimpleDateFormat built from a bare pattern probably picks up the default locale's calendar. Under th_TH that is likely to be Buddhist, so "2017-12-31 08:45:06" could come back from dateToFormatStr as a year in the 2500s instead of "2017/12/31". Native digits are a second risk under ar_EG. The regexes in the existing getDate and getTime checks use \d, which in Java matches ASCII digits only, so running those checks per locale catches both problems. I also run getNextDateTime, strToCalendar's year and one getRunTime case per locale.

wholeSeconds checks the milliseconds of the time form of strToCalendar and one negative minute difference. The date-only form and the Date from strToDate are not covered. Neither is getDayNum, where a stray millisecond does the most damage, because the count rounds down. Suppose "2017-01-02 10:00" parses with 100 ms and "2017-01-01 10:00" with 500 ms. The backward difference is then slightly more than one day, and flooring it gives -2 instead of -1. Exactly one day forward can drop to 0 the same way. I add both directions, the date-only milliseconds, and strToDate's getTime() modulo 1000. Repeating them 300 times gives a clock-dependent defect the same chance to show as the existing checks have.

In exactDayCount the 207-day check crosses one spring change in Shanghai and New York. It does not cover the autumn change, and it does not cover getNextDay at all. If getNextDay adds 86,400,000 ms per day, then in New York midnight on 5 November 2017 plus one day lands at 23:00 on 5 November, because that day has 25 hours. The result is "2017-11-05" instead of "2017-11-06". Going back one day from midnight on 13 March lands at 23:00 on 11 March, giving "2017-03-11" where "2017-03-12" is right.

The same millisecond division in getDayNum gives 47 hours for 11 to 13 March, which floors to 1. It gives -49 hours for 6 back to 4 November, which floors to -3. The right answers are 2 and -2. I assert all of these in every zone of the loop, with the zone name as the message, as the 207 check already does. UTC and Shanghai in 2017 have no changes, so the same expectations hold there trivially.

runTimeUsesTwentyFourHours has only 11:30 to 12:30. A 12-hour pattern fails that case, but a fix that special-cases noon would pass it. I add more intervals. From 11:59:59 to noon should be "1秒", and from 00:30 to 12:30 should be "12小时". Under "hh" that last pair reads both ends as 00:30, so the result would be an empty string. From 12:00 to 14:30 should be "2小时30分"; a lenient "hh" reads it as fourteen and a half hours. From 23:00 to 13:00 the next day should be "14小时". The unit characters are written as the same escapes the file already uses.

localMonthYearSeasonInEveryForm uses only May. A month caption that loses its leading zero by deleting every zero would still give "5" there. For October it would give "1". The season would then probably follow that wrong month too. I add a loop over dash, compact and slash forms of 3 October, including a one-digit-day slash form like the "2017/1/5" that toStandDateStr already accepts. Each form must give "10", "2017" and season "4". A year containing zeros, 2010, must come back whole.

For January I assert month "1" and season "1". I deliberately pick only January, May and October for seasons. Those three give the same answer whether the seasons are calendar quarters or three-month groupings that start in December. December or March would force me to guess which scheme is meant, and nothing in the file settles that.

emptyOrShortDateIsInvalid covers empty and malformed strings, but only for the validators, one normalizer and the season. Month 0 and day 0 are never tried. Neither are minute 60 or second 60, although datesAndTimes does reject hour 24. I add those bounds. I also run the empty string through toStandDateStr, toStandDateTimeStr, strToCalendar, getWeek and getMinuteNum. The expected results there are the ones the file already documents for invalid input: an empty string, null, -1 and 0. The opening comment of that test speaks only of false or empty, so I rewrite the new comment to name the other invalid markers as well.

Nothing existing is loosened or removed. Every new expectation follows from a rule an existing comment already states, or from plain calendar facts: New York's 2017 clock changes, month lengths, and which month counts as October. No new imports are needed. Calendar, assertNull, assertTrue and the Locale and TimeZone handling are all already used, and each switching test keeps its finally block restoring the saved default.

@@ -98,6 +98,19 @@
 				// returns 2017-03-02.
 				assertEquals("2017-03-02", TimeUtils.getNextDay("2017-02-30", 0));
 				assertEquals("2016-12-31", TimeUtils.getNextDay("2017-01-01", -1));
+				// Weekday names and numbers must not follow the default locale: the English name
+				// stays English and Sunday stays 0 wherever the week starts.
+				assertEquals("Mon", TimeUtils.getEnWeek("2017-01-02"));
+				assertEquals(0, TimeUtils.getWeek("2017-01-01"));
+				assertEquals("\u661f\u671f\u5929", TimeUtils.getChWeek("2017-01-01"));
+				// Parsing and formatting keep the Gregorian year and ASCII digits, even in locales
+				// with a Buddhist calendar or native digits.
+				assertEquals(2017, TimeUtils.strToCalendar("2017-12-31").get(Calendar.YEAR));
+				assertEquals("2017/12/31", TimeUtils.dateToFormatStr(TimeUtils.strToDate("2017-12-31 08:45:06"), "yyyy/MM/dd"));
+				assertEquals("2018-01-01 00:05:00", TimeUtils.getNextDateTime("2017-12-31 23:50", 15));
+				assertEquals("1\u5c0f\u65f6", TimeUtils.getRunTime("2017-01-01 11:30:00", "2017-01-01 12:30:00"));
+				assertTrue(TimeUtils.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+				assertTrue(TimeUtils.getTime().matches("\\d{2}:\\d{2}:\\d{2}"));
 				assertTrue(TimeUtils.getDateTime().startsWith(new GregorianCalendar().get(Calendar.YEAR) + "-"));
 			}
 		} finally {
@@ -113,6 +126,12 @@
 			// millisecond show.
 			assertEquals(0, TimeUtils.strToCalendar("2017-01-01 10:00").get(Calendar.MILLISECOND));
 			assertEquals(-1, TimeUtils.getMinuteNum("2017-01-01 10:01", "2017-01-01 10:00"));
+			// The date-only form and the Date from strToDate must be whole seconds too, and a
+			// count of exactly one day must not round down to 0 or -2.
+			assertEquals(0, TimeUtils.strToCalendar("2017-01-01").get(Calendar.MILLISECOND));
+			assertEquals(0, TimeUtils.strToDate("2017-01-01 10:00:00").getTime() % 1000);
+			assertEquals(1, TimeUtils.getDayNum("2017-01-01 10:00", "2017-01-02 10:00"));
+			assertEquals(-1, TimeUtils.getDayNum("2017-01-02 10:00", "2017-01-01 10:00"));
 		}
 	}
 
@@ -130,6 +149,15 @@
 				// The count rounds down: 1.5 days forward gives 1, and 1.5 days backward gives -2.
 				assertEquals(1, TimeUtils.getDayNum("2017-01-01 00:00", "2017-01-02 12:00"));
 				assertEquals(-2, TimeUtils.getDayNum("2017-01-02 12:00", "2017-01-01 00:00"));
+				// New York changed its clocks on 12 March and 5 November 2017. A day of 23 or 25
+				// hours still counts as one whole day, forward and backward, both when counting
+				// days and when adding them.
+				assertEquals(zones[i], 2, TimeUtils.getDayNum("2017-03-11", "2017-03-13"));
+				assertEquals(zones[i], 2, TimeUtils.getDayNum("2017-11-04", "2017-11-06"));
+				assertEquals(zones[i], -2, TimeUtils.getDayNum("2017-11-06", "2017-11-04"));
+				assertEquals(zones[i], "2017-11-06", TimeUtils.getNextDay("2017-11-05", 1));
+				assertEquals(zones[i], "2017-03-12", TimeUtils.getNextDay("2017-03-13", -1));
+				assertEquals(zones[i], "2017-03-13", TimeUtils.getNextDay("2017-03-12", 1));
 			}
 		} finally {
 			TimeZone.setDefault(saved);
@@ -141,6 +169,12 @@
 		// 11:30 to 12:30 must come out as one hour, which needs the hour read on a 24-hour clock;
 		// a 12-hour pattern would read 12:30 as 00:30.
 		assertEquals("1\u5c0f\u65f6", TimeUtils.getRunTime("2017-01-01 11:30:00", "2017-01-01 12:30:00"));
+		// Noon itself, afternoon hours and a span across midnight must also be read on the
+		// 24-hour clock.
+		assertEquals("1\u79d2", TimeUtils.getRunTime("2017-01-01 11:59:59", "2017-01-01 12:00:00"));
+		assertEquals("12\u5c0f\u65f6", TimeUtils.getRunTime("2017-01-01 00:30:00", "2017-01-01 12:30:00"));
+		assertEquals("2\u5c0f\u65f630\u5206", TimeUtils.getRunTime("2017-01-01 12:00:00", "2017-01-01 14:30:00"));
+		assertEquals("14\u5c0f\u65f6", TimeUtils.getRunTime("2017-01-01 23:00:00", "2017-01-02 13:00:00"));
 	}
 
 	@Test
@@ -154,6 +188,19 @@
 			assertEquals("2", TimeUtils.getLocalSeason(forms[i]));
 		}
 		assertEquals("", TimeUtils.getLocalSeason("2017-13-01"));
+		// Only a leading zero is dropped: October stays 10 and the year 2010 stays whole.
+		// January and October fall in seasons 1 and 4, and one-digit forms match padded ones.
+		String[] octForms = { "2017-10-03", "20171003", "2017/10/03", "2017/10/3" };
+		for (int i = 0; i < octForms.length; i++) {
+			assertEquals("10", TimeUtils.getLocalMonth(octForms[i]));
+			assertEquals("2017", TimeUtils.getLocalYear(octForms[i]));
+			assertEquals("4", TimeUtils.getLocalSeason(octForms[i]));
+		}
+		assertEquals("2010", TimeUtils.getLocalYear("2010-10-10"));
+		assertEquals("1", TimeUtils.getLocalMonth("2017-01-20"));
+		assertEquals("1", TimeUtils.getLocalSeason("2017-01-20"));
+		assertEquals("5", TimeUtils.getLocalMonth("2017-5-3"));
+		assertEquals("2", TimeUtils.getLocalSeason("2017/5/3"));
 	}
 
 	@Test
@@ -167,5 +214,17 @@
 		assertEquals("", TimeUtils.toStandDateStr("17-1-5"));
 		assertFalse(TimeUtils.isValidDate("17/1/5"));
 		assertFalse(TimeUtils.isValidDate("2017-123-5"));
+		// Month 0, day 0, minute 60 and second 60 are out of range. The parsing and counting
+		// helpers treat an empty input like any other invalid one: empty, null, -1 or 0.
+		assertFalse(TimeUtils.isValidDate("2017-00-10"));
+		assertFalse(TimeUtils.isValidDate("2017-01-00"));
+		assertFalse(TimeUtils.isValidTime(""));
+		assertFalse(TimeUtils.isValidTime("08:60"));
+		assertFalse(TimeUtils.isValidDateTime("2017-01-05 08:05:60"));
+		assertEquals("", TimeUtils.toStandDateStr(""));
+		assertEquals("", TimeUtils.toStandDateTimeStr(""));
+		assertNull(TimeUtils.strToCalendar(""));
+		assertEquals(-1, TimeUtils.getWeek(""));
+		assertEquals(0, TimeUtils.getMinuteNum("", "2017-01-01 11:30"));
 	}
 }
